In the recycle bin, multi-select mode only reaches files that were loaded before the long press. Scrolling to the bottom there loads nothing, so picking a file further down means leaving the mode and losing the selection.

Please let further pages load while files are being picked, keeping the picks and the count. Newly loaded files should arrive unpicked. The select-all control should match what is picked: on only while every loaded file is chosen, so unchecking one file or loading another page turns it off, and checking the last one turns it on. Pull-to-refresh stays blocked in this mode.

The limitation comes from two checks on isEdit. The load-more listener ends the footer animation and returns as soon as isEdit is true, and getList has its own early return on the same flag. Either one alone is enough to stop a page from being requested, so both have to go for paging to work while files are being picked.

The field comment on isEdit treats refreshing and paging as the same kind of hazard, and I think they are different. A refresh brings in a new first page, so the picked objects may no longer be the ones on screen. A further page is appended through list.addAll(data.files), which leaves every existing element where it is. The picks in multiSelectList therefore still refer to rows in the list after a page arrives. That is why I open paging and leave refreshing blocked.

Lifting the two checks is not sufficient by itself, because of the select-all control. The title bar keeps its own isSelect flag, and the click handler for tv_left_action decides between clearing and selecting purely from that flag. Today only that handler's two branches and quitMultiSelect, which resets it to false, write it; the callbacks for checking and unchecking a single file update the count text and the screen's isSelect, but not the title bar's.

Take 20 loaded files with nextOffset at 20, and suppose three are picked. Under the present lines, reaching the bottom finishes the load-more animation and nothing else happens: 20 rows, count 3. With the new behaviour the listener goes on to its nextOffset check and calls getList(20). If that page holds 20 files, the list grows to 40, the count stays at 3, and the title bar flag is false because most loaded files are not picked.

The second case is the one that makes the flag matter. All 20 files are picked through select-all, so the flag is true, and then a page of 20 more arrives. If the flag stayed true, the next tap would clear all the picks, although the user most likely wants the new rows included. With the flag recomputed after the page lands, it becomes false, and the next tap picks all 40 and shows a count of 40.

I considered picking the new files automatically when everything was picked before the page arrived. I decide against it because these picks feed restore and permanent delete. A file the user has never seen should not slip into a delete request because they scrolled. Having them arrive unpicked costs one more tap and is the safer reading of select-all, which only ever meant the loaded files.

The flag should be derived from the data rather than patched in each place. One private method can set the three things that depend on the selection: the count text, the screen's isSelect, which is true when at least one file is picked, and the title bar's isSelect, which is true when every loaded file is picked. The two check callbacks, entry into the mode, the select-all tap and the arrival of a page all call it. This also removes the repeated block that turns the size into a boolean with an if and an else.

For the question of whether everything is picked I compare contents, not sizes. Equal sizes would say nothing about which files are held, whereas containsAll asks exactly what the control claims. It costs a quadratic scan on a CopyOnWriteArrayList, which I accept for a list a person scrolls through by hand. An empty list must not count as fully picked, since containsAll is trivially true there, so I test for emptiness first with the CollectionUtils.isEmpty call the handler already uses.

This has a visible consequence for single picks. If all 20 files are checked one by one, the flag stays false today and the next tap on the control selects the same 20 again. Now the flag turns true at the last check, and the tap clears them. In the other direction, select-all followed by unchecking one file leaves the flag true today, so a tap clears the other 19; now it turns false and a tap picks the missing one again. Both follow from the control telling the truth.

Entering the mode needs the same treatment. The present code writes the count, switches the mode on and forces the screen's isSelect to true. With the long-pressed file already in multiSelectList the derived value is also true, so that part comes out the same. The difference shows when only one file is loaded: the long press picks everything there is, so the title bar flag starts out true.

The select-all branch becomes simpler once the flag is derived. The handler reads the flag, takes its opposite as the wanted state, clears the selection, writes that state into every item's isSelect and adds the whole list when selecting. The adapter is still handed the list and redrawn only if the list is not empty. The count and both flags then come from the shared method instead of being written in each branch.

Timing deserves a look. A page can be requested in multi-select mode and arrive after the user has left it, so the observer recomputes the selection views only while isEdit is true. Outside the mode it appends and shows the page as before. A page requested just before a long press can also land inside the mode, which is possible even today, and it gets the same recomputation. The order is safe too, because the append happens before the views are updated.

The comments that describe paging as blocked would become false, namely the one at the top of the class and the one on isEdit, so they change along with the behaviour. Nothing changes for callers: the profile fragment opens this screen through the static startActivity with an activity, and that entry point keeps its signature. The adapter should draw appended rows in edit mode, since select-all already hands it the list in that mode, though this is worth checking on a device.

A test should pin down the transitions. With 20 loaded files and three picked, a further page leaves the count at 3 and the title bar flag false. After select-all, a further page turns the flag false, and the next tap gives a count equal to the longer list. Unchecking one file after select-all turns the flag off, and checking it again turns it back on. With nextOffset at 0 no request is made in either mode, and pulling to refresh in multi-select mode should still leave the list alone.

@@ -4,7 +4,9 @@
  * RecycleBinViewModel and handles each result in an observer that bindData registers. A refresh
  * replaces the shared list, while load-more appends to it; both end in showData, which hands the
  * list to the adapter. A long press enters a multi-select mode tracked by isEdit and
- * multiSelectList. While isEdit is true, refresh and paging requests are blocked.
+ * multiSelectList. While isEdit is true, refresh requests are blocked because they would replace
+ * the list under the selection. Paging still works in that mode: a page is only appended, its files
+ * arrive unpicked, and updateSelectionViews brings the select-all toggle back in line.
  */
 package com.elrolix.splanet.planet_my;
 
@@ -67,8 +69,9 @@
     private List<RecycleBin> list;
 
     /**
-     * True while multi-select mode is active; refreshList, getList and both refresh-layout
-     * listeners do nothing while it is set.
+     * True while multi-select mode is active; refreshList and the pull-to-refresh listener request
+     * nothing while it is set. Load-more is not affected, so files on further pages can be picked
+     * too.
      */
     private boolean isEdit = false;
 
@@ -126,6 +129,11 @@
                 adapter.setTimeZone(timeZone);
 
                 showData();
+                // In multi-select mode the appended files are not picked yet, so a select-all made
+                // before this page no longer covers the whole list.
+                if (isEdit) {
+                    updateSelectionViews();
+                }
             }
         });
 
@@ -290,12 +298,8 @@
                 if (!multiSelectList.contains(recycleBin)) {
                     multiSelectList.add(recycleBin);
                 }
-                mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, multiSelectList.size()));
-                if (multiSelectList.size() > 0) {
-                    mBinding.setIsSelect(true);
-                } else {
-                    mBinding.setIsSelect(false);
-                }
+                // Checking the last unpicked file also turns the select-all toggle on.
+                updateSelectionViews();
             }
 
             @Override
@@ -305,12 +309,8 @@
                 if (multiSelectList.contains(images)) {
                     multiSelectList.remove(images);
                 }
-                mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, multiSelectList.size()));
-                if (multiSelectList.size() > 0) {
-                    mBinding.setIsSelect(true);
-                } else {
-                    mBinding.setIsSelect(false);
-                }
+                // Unchecking any file also turns the select-all toggle off.
+                updateSelectionViews();
             }
         });
         mBinding.refresh.setRefreshHeader(new PlanetHeader(this));
@@ -329,10 +329,8 @@
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isEdit) {
-                    mBinding.refresh.finishLoadMore();
-                    return;
-                }
+                // Multi-select mode does not stop paging: a page is appended, so the files already
+                // picked stay in the list.
                 // A nextOffset of 0, or no response yet, means no further page is requested. For
                 // example, nextOffset 20 leads to getList(20).
                 if (data == null || data.nextOffset == 0) {
@@ -352,12 +350,9 @@
 
     /**
      * Asks for the page that starts at offset; the result arrives in the load-more observer from
-     * bindData.
+     * bindData. Unlike refreshList, this also works in multi-select mode.
      */
     private void getList(int offset) {
-        if (isEdit) {
-            return;
-        }
         mRecycleBinViewModel.getBinFiles(offset);
     }
 
@@ -405,13 +400,32 @@
             multiSelectList.add(recycleBin);
         }
 
-        mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, multiSelectList.size()));
-
         isEdit = true;
         adapter.setEdit(isEdit);
         mBinding.setIsEdit(isEdit);
-        mBinding.setIsSelect(true);
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives everything the screen shows about the selection from multiSelectList: the count
+     * text, the isSelect binding, which is true when at least one file is picked, and the title
+     * bar's select-all toggle. Has to be called after each change to the selection, and after the
+     * list grows in multi-select mode.
+     */
+    private void updateSelectionViews() {
+        int count = multiSelectList.size();
+        mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, count));
+        mBinding.setIsSelect(count > 0);
+        mBinding.layoutTitleMulti.setIsSelect(isEveryLoadedFilePicked());
+    }
+
+    /**
+     * True when the list has files and all of them are in multiSelectList. For example, 20 picked
+     * files out of 20 give true, and the same 20 give false once a further page is appended.
+     */
+    private boolean isEveryLoadedFilePicked() {
+        return !CollectionUtils.isEmpty(list) && multiSelectList.containsAll(list);
     }
 
     /**
@@ -455,36 +469,22 @@
                         mRecycleBinViewModel.emptyRecycleBin();
                     }).setNegativeButtonColor(getColor(R.color.red_FF5C62)).create().show();
         } else if (v.getId() == R.id.tv_left_action) {
-            // The title bar's isSelect flag works as a select-all toggle. When set, it unchecks
-            // every item, clears the selection and resets the count to 0.
-            if (mBinding.layoutTitleMulti.getIsSelect()) {
-                mBinding.layoutTitleMulti.setIsSelect(false);
-                multiSelectList.clear();
-                for (RecycleBin recycleBin : list) {
-                    recycleBin.isSelect = false;
-                }
-                if (!CollectionUtils.isEmpty(list)) {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-                mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, multiSelectList.size()));
-                mBinding.setIsSelect(false);
-            } else {
-                // Marks every loaded item selected and copies the whole list into multiSelectList,
-                // so the count equals the number of loaded files.
-                mBinding.layoutTitleMulti.setIsSelect(true);
-                for (RecycleBin recycleBin : list) {
-                    recycleBin.isSelect = true;
-                }
-                multiSelectList.clear();
+            // The title bar's isSelect flag works as a select-all toggle and is set only while
+            // every loaded file is picked. When set, a tap unchecks every item and clears the
+            // selection; otherwise it picks all loaded files, including pages added in this mode.
+            boolean selectAll = !mBinding.layoutTitleMulti.getIsSelect();
+            multiSelectList.clear();
+            for (RecycleBin recycleBin : list) {
+                recycleBin.isSelect = selectAll;
+            }
+            if (selectAll) {
                 multiSelectList.addAll(list);
-                mBinding.layoutTitleMulti.setCountText(getString(R.string.choose_file_count, multiSelectList.size()));
-                mBinding.setIsSelect(true);
-                if (!CollectionUtils.isEmpty(list)) {
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            }
+            if (!CollectionUtils.isEmpty(list)) {
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionViews();
         } else if (v.getId() == R.id.tv_right_action) {
             quitMultiSelect();
         } else if (v.getId() == R.id.tv_restore) {
